When several new replies arrive in a subscribed thread, the notification only says how many there are. The thread title shows up in the ticker, which is brief and often not shown at all. Once the notification sits in the shade, nothing tells the user which thread it is about. The same happens for a single reply whose poster name is empty.

The expanded notification should show the thread title whenever the collapsed text leaves it out, without repeating it when it is already there. Notifications for more than one reply should also carry their reply count as the notification number.

Today the content text is chosen by one condition. When count is exactly 1 and userName is non-empty, msg_sub is the user name, then the subscribe_notification_1 string, then topicTitle, so the title is already part of the text. In every other case, whether count is 0, count is more than 1, or count is 1 with an empty name, msg_sub is subscribe_notification_2 formatted with count. The title then appears only in msg_top, which goes to setTicker. The comment above that condition says so itself: the title "then appears just in the ticker". The builder sets no style, so the expanded form of the notification shows nothing beyond the same content text.

That is the gap. A ticker is a passing line. On many devices it is not displayed at all, and it never stays in the shade. When a user sees five replies in the notification list, they cannot tell which subscribed thread those replies belong to. The tap target does not help either. On the Entrance branch it opens defaultclick 2 for the forum rather than the thread, so the thread identity is lost along the whole path the user sees.

I want the expanded notification to carry the missing information. The natural tool is the platform's big-text style on Notification.Builder. Its expanded text starts with msg_sub and adds topicTitle on its own line, but only when msg_sub does not already contain it. I compute that condition once, as a boolean for "count == 1 and userName has length", and use it both to pick msg_sub and to decide on the extra line. The existing branch and the new decision then cannot drift apart. A small private helper produces the expanded text from msg_sub, topicTitle and that boolean. It also returns msg_sub unchanged when topicTitle is null or empty, so no stray "null" or blank line appears.

I considered putting the title into the collapsed content text for the multi-reply case instead. That would change a text that callers get today, and it would crowd a single-line view that is already sized to the count message. Another option is a second string resource, but that cannot be done from this class alone. Keeping the collapsed text and ticker exactly as they are and only enriching the expanded view is the least disruptive choice.

The big-text style only exists from Jelly Bean on, while the builder and getNotification() work on older releases too. The final step therefore moves into a helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On newer releases it sets a BigTextStyle with the forum name as the big content title, so the expanded header matches the collapsed setContentTitle(mForum.getName()). It sets the expanded text as bigText and returns nb.build(). On older releases it falls back to nb.getNotification(), which is what the method returns today. This needs an import of android.os.Build.

For the count, I call setNumber(count) only when count is greater than 1. A single reply gets no number, which is what it has today. Count 0 also gets none, since showing zero would be odd. The vibrate default stays as it is, set after the builder chain, and the ringTone remains the sound.

Two examples. Take count 5, topicTitle "Brakes", forum name "Garage". Today the content text is subscribe_notification_2 formatted with 5, the ticker is "Brakes @ Garage", and the expanded view shows only the formatted count text. Under the new code the content text and ticker stay the same. The notification number becomes 5, and the expanded text is the formatted count text, a newline, then "Brakes", under the big title "Garage". Now take count 1, userName "ann", same title. The content text stays "ann" plus subscribe_notification_1 plus "Brakes". Because the boolean is true, the expanded text is exactly that content text, with no second "Brakes" line and no number.

Now the edge cases. Count 1 with an empty userName takes the notification_2 branch, so it gains the title line like the multi-reply case. That is the point, since its text also lacks the title. userName being null already throws at userName.length() today when count is 1, and I keep that behaviour rather than quietly changing it. topicTitle being null gives "null @ Garage" in the ticker through string concatenation today, and that stays untouched. Only the new expanded text skips a null or empty title.

Nothing about the Intent, its extras, its action hash, its flags or the PendingIntent request code changes. The public method's signature stays as it is, so the call from GCMIntentService, which takes the returned Notification, keeps compiling and receiving a Notification. The header comment and the two comments about the ticker and the count-5 case need mending, because they would otherwise claim the title lives only in the ticker.

A test should cover five things. For count 5 with a title, the expanded text ends with a newline and the title, and the number is 5. For count 1 with a name, the expanded text equals the content text. For count 1 with an empty name, the title line is added. For count 0, the number stays unset. For a null or empty title, the expanded text equals the content text. On a pre-Jelly Bean configuration, the method should still return a notification without a style.

@@ -3,7 +3,9 @@
  * the reply count. With one reply, the Intent opens HDThreadActivity on that thread's new post.
  * With any other count, it opens Entrance with defaultclick 2 and the forum id. Both paths carry
  * the forum, a ForumStatus rebuilt for it and a per-thread action before being wrapped in a
- * PendingIntent for the Notification.Builder.
+ * PendingIntent for the Notification.Builder. Where the platform supports it, the expanded
+ * notification repeats the content text and adds the thread title whenever that text leaves it
+ * out, and more than one reply is shown as the notification number.
  */
 package com.syledor.tapatalkpro.alarm.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.syledor.melvodexHD.R;
 import com.syledor.melvodexHD.ui.activity.Entrance;
@@ -67,18 +70,21 @@
         // CLEAR_TASK is the only flag, set the same way for both branches.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String msg = topicTitle;
-        // The ticker shows the topic title, the content text the poster or the count
+        // The ticker shows the topic title, the content text the poster or the count, and the
+        // expanded text adds the title wherever the content text lacks it
         String msg_top = msg + " @ " + mForum.getName();
         String msg_sub ;
         // Count 1 with "ann" gives "ann" plus the subscribe_notification_1 text plus the title.
-        // Count 5 gives only the subscribe_notification_2 text filled with 5; the title then
-        // appears just in the ticker.
-        if (count == 1&&userName.length()>0)
+        // Count 5 gives only the subscribe_notification_2 text filled with 5; the collapsed view
+        // then leaves the title out, so the expanded view adds it on a line of its own.
+        boolean titleInText = count == 1 && userName.length() > 0;
+        if (titleInText)
             msg_sub = userName + mContext.getString(R.string.subscribe_notification_1)
                     + topicTitle;
         else
             msg_sub = String.format(
                     mContext.getString(R.string.subscribe_notification_2), count);
+        String msg_expanded = getExpandedText(msg_sub, topicTitle, titleInText);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -92,10 +98,42 @@
                 .setSmallIcon(R.drawable.stat_sms)
                 .setSound(ringTone)
                 .setTicker(msg_top);
+        // Several replies also show their count as the notification number; a single reply or a
+        // count of 0 gets none.
+        if (count > 1)
+            nb.setNumber(count);
         // DEFAULT_VIBRATE is the only default requested, so the explicitly set ringTone stays the
         // sound.
         if (isVibrage)
             nb.setDefaults(Notification.DEFAULT_VIBRATE);
+        return buildNotification(nb, mForum.getName(), msg_expanded);
+    }
+
+    /**
+     * Text for the expanded notification. It starts with the collapsed content text and adds the
+     * topic title on its own line whenever that text does not already contain it, so a count of 5
+     * still names the thread the replies belong to.
+     */
+    private static String getExpandedText(String msgSub, String topicTitle, boolean titleInText)
+    {
+        if (titleInText || topicTitle == null || topicTitle.length() == 0)
+            return msgSub;
+        return msgSub + "\n" + topicTitle;
+    }
+
+    /**
+     * Applies the expanded text style where the platform has it and builds the notification.
+     * Older platforms get the notification without a style, as before.
+     */
+    private static Notification buildNotification(Notification.Builder nb, String forumName,
+            String expandedText)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nb.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(forumName)
+                    .bigText(expandedText));
+            return nb.build();
+        }
         return nb.getNotification();
     }
 }
